Category cells are always sized for three per row, which can be too wide or too narrow depending on the popup and screen. Whoever creates the adapter should be able to choose how many cells share a row. Existing callers must keep three, and a count below one should be rejected immediately.

The bind code takes the screen width, subtracts two 12dp insets and two 22dp insets, and passes `itemWidth / 3` to the layout params. Both the divisor 3 and the factor 2 on `dp2px(12f)` are literals, and the `CategoryAdapter` constructor accepts nothing, so a popup that wants two or four cells per row has no way to ask for them.

A constructor parameter with a default of 3 suits this best, because the count belongs to the whole list and should not change between binds. `CategoryPopupView` creates the adapter with `CategoryAdapter()`, and that call still compiles and still gets three columns. Replacing only the divisor would not be enough. I read the 12dp insets as the gaps between neighbouring cells, since three cells have two gaps, so that factor has to become `columnCount - 1`. The two 22dp insets are probably the outer padding of the popup, so they stay fixed.

On a 1080px screen at 3px per dp, the present lines give 1080 - 72 - 132 = 876, and 876 / 3 = 292px per cell. The default gives the same result. With four columns the new lines give 1080 - 108 - 132 = 840, so each cell is 210px, and four cells plus three 36px gaps fill 948px, exactly as three 292px cells plus two gaps do. Had I kept the factor 2, each of four cells would be 219px and the row would need 984px, which is 36px too much.

One column simply has no gap to subtract and gives 948px. A count of 0 would otherwise fail as a division by zero during bind, and a negative count would produce a meaningless width, so the constructor rejects both with an `IllegalArgumentException`. The adapter only sizes the cells, so a caller choosing another count probably has to give its layout manager a matching one. Tests should pin 292px for the default and 210px for four columns at that screen size, along with the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows PreferenceItem categories as cells that each take a third of the usable screen width, with
+ * Shows PreferenceItem categories as cells that split the usable screen width by columnCount, with
  * colours set by each item's isSelect flag. onCreateViewHolder inflates one binding per holder.
  * onBindViewHolder sets text, colours, background and layout params on every bind, and addItem
  * appends only items whose id is not already listed. The selection state lives on the items
@@ -21,7 +21,15 @@
 import com.alvino.online.education.app.system.databinding.ItemCategoryBinding
 import com.alvino.online.education.app.system.db.PreferenceItem
 
-class CategoryAdapter : BaseQuickAdapter<PreferenceItem, CategoryAdapter.VH>() {
+/**
+ * @param columnCount Int 每行显示的列数
+ */
+class CategoryAdapter(private val columnCount: Int = 3) :
+    BaseQuickAdapter<PreferenceItem, CategoryAdapter.VH>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     class VH(val viewBinding: ItemCategoryBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -68,12 +76,12 @@
         holder.viewBinding.root.setBackgroundResource(if (item!=null && item.isSelect) R.drawable.shape_category_popup_item_select else R.drawable.shape_category_popup_item_unselect)
         //设置宽度
         val itemWidth: Int =
-            getScreenWidth() - dp2px(12f) * 2 - dp2px(22f) * 2
-        // The width is the screen width minus two 12dp and two 22dp insets, with the integer
-        // division dropping any remainder. For example, at 3px per dp a 1080px screen gives 1080 -
-        // 72 - 132 = 876, and 876 / 3 = 292px per cell.
+            getScreenWidth() - dp2px(12f) * (columnCount - 1) - dp2px(22f) * 2
+        // The width is the screen width minus a 12dp gap between columns and two 22dp insets, with
+        // the integer division dropping any remainder. For example, at 3px per dp a 1080px screen
+        // with 3 columns gives 1080 - 72 - 132 = 876, and 876 / 3 = 292px per cell.
         val params = LinearLayout.LayoutParams(
-            (itemWidth / 3),
+            (itemWidth / columnCount),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // These margins are set again on every bind because the params object is rebuilt each
